A successful like, or a reply the user has just posted, redraws every row of the comment list, although only one evaluation changed. As a side effect, replying to one evaluation can replay the like pulse on another. The existing single-row refresh is no substitute: inline replies stop responding to taps after it, and it ignores every payload but the first. After a like or a posted reply, only the affected row should update, and its replies must stay tappable. It is fine if a like then shows the row refresh's shorter 300 ms pulse.

Both local updates know exactly which evaluation they touched, and then throw that knowledge away. `updateZan` compares ids while it walks the list, and `addReplyLocally` stops at the first match, yet each ends with `notifyDataSetChanged`. RecyclerView therefore has to treat every visible row as stale and bind all of them again, including avatars, badges and nested reply lists, for one changed count or one new reply.

The cost is not only wasted work. A full bind starts the like pulse whenever `showzananim` is set, and `updateZan` leaves that flag set on the evaluation that was just liked. `addReplyLocally` clears the flag only on the evaluation that receives the reply. So if I like evaluation A and then reply to evaluation B while both are on screen, the full refresh binds A again with its flag still set, and A pulses although nobody touched it.

The adapter already has a mechanism for this. The payload overload of `onBindViewHolder` understands "replyOperation" and "zanOperation" and redraws only that part of a row. The natural step is to have the two local updates call `notifyItemChanged` with those payloads. A plain `notifyItemChanged(i)` without a payload would still bind the whole row, and the default item animator would normally cross-fade it between two holders. With a payload, the same holder is normally kept.

I cannot just switch the notifications over, though, because the reply branch of the payload overload is a weaker copy of the full bind. It passes `null` as the third argument of `CommentReplyAdapter`, where the full bind passes a listener that opens the reply dialog. Once a posted reply goes through that branch, tapping any inline reply in the row does nothing until the row gets a full bind. Today the full refresh hides this after a posted reply. Sending the update through the branch as it stands would turn a hidden gap into an everyday one.

I could copy the listener into the payload branch, but then two copies of the reply rules would have to stay in step, and they have already drifted apart once. Instead I turn the reply section of the full bind into `bindReplies` on the holder and call it from both paths. The rest of the row, meaning the location, the like state and the tap listeners, moves into `bindBottomBar`. `bindComment` calls the two in the order in which the code runs today, so a full bind does the same work in the same sequence.

Sharing the section also removes a smaller difference. The payload branch hands the reply adapter `listReplies.subList(0,3)`, which is a view of the model's own list. If that list is structurally changed later, reading the view can throw a `ConcurrentModificationException`. The full bind copies the first three replies into a new list, and now the row refresh does the same.

The second gap is `when(payloads[0])`. RecyclerView collects the payloads of a row until the next layout pass, so a like and a reply that both succeed within that window arrive as one list. For the list "replyOperation", "zanOperation", the present lines redraw the replies and leave the old icon and count on screen. This hardly matters while both updates refresh everything, but it would matter as soon as they send payloads. I loop over the payloads instead, and use `distinct()` so that two like payloads in one pass do not start two pulses on the same view.

Take a like on the evaluation at index 3, with `zannum` "4" and `iszan` "N". Under the present lines, the model becomes "5" and "Y", and every visible row is bound again. Under the new lines the model ends up with the same values, but only index 3 is notified, with "zanOperation". That branch shows the liked icon and the count 5. An unlike from "5" sends the same payload and shows 4 with the plain icon and no new pulse.

One difference is visible to the user. The pulse of a like now comes from the payload branch, whose comment gives 300 ms and `iszan` as the trigger, while a full bind uses its own longer pulse. I accept the short pulse instead of adding a duration switch, because that branch already defines how a like looks on a row refresh. If the row is off screen when the server answers, it gets a full bind when it scrolls in, and the pulse still follows `showzananim`.

Now take a reply posted to an evaluation that already has three replies. The model ends up with four, the new one at index 0. `bindReplies` shows the first three, sets the count to 4, sets the link text to "查看4条回复" and makes the link visible. The old payload branch would have drawn the same texts, but with no response to taps on the replies. With `bindReplies`, each inline reply opens the dialog addressed to its author, exactly as after a full bind.

`updateZan` has no `break`, so if the same evaluation appears twice in the list, both copies change. I keep that and notify inside the matching branch, once for each changed index. Rows that do not match only have `showzananim` cleared. That flag is read at the next full bind, so those rows need no redraw, and a pulse still running on one of them simply finishes. If no id matches, nothing is notified, which is right because no row's content changed.

`addReplyLocally` still clears `showzananim` on its evaluation. The reply payload does not touch the like state, but a later full bind of that row would otherwise replay the pulse, so I keep the line and correct the comment that explains it. `openAllComments` was used by the old payload branch; `bindReplies` opens the same activity with the same two extras, so that private helper can go. The summary at the top of the file also has to stop saying that every row is rebound.

Three comment fragments use this adapter through `setData`, `appendModels` and `mergeModel`, and those calls keep their signatures and their full refresh. I leave `mergeModel` alone on purpose: sending "zanOperation" after a merge would pulse every liked row it touches. One thing still has to be checked: if a fragment uses a list widget that adds header rows, the widget must shift the position of a single-row change. Full refreshes never depended on that.

A test should register an observer on the adapter, call `updateZan` for one id, and expect one item change at its index with "zanOperation" and no full refresh. The same test for `addReplyLocally` should expect "replyOperation". A second test should bind a row with both payloads and check that the reply count and the like count both update. A third should refresh a row with "replyOperation", tap an inline reply and expect the reply dialog, since that is the behaviour most easily lost again.

@@ -3,9 +3,9 @@
  * optional course title, content, up to three replies, location and like count. The `models` list
  * is the shared state. `setData`, `appendModels`, `clearModels` and `addModelAtTop` replace or
  * edit it. `toggleZan` and `postReply` send signed requests whose success callbacks change the
- * matching model through `updateZan` or `addReplyLocally`, then call `notifyDataSetChanged` so
- * every row is rebound. When a caller notifies with a payload, the payload overload of
- * `onBindViewHolder` redraws only the reply section or the like state of one row. `mergeModel`
+ * matching model through `updateZan` or `addReplyLocally`, which notify only the changed row with
+ * a payload. For a row notified with payloads, the payload overload of `onBindViewHolder` redraws
+ * only the reply section, the like state, or both. `mergeModel`
  * copies reply and like fields from another instance of the same evaluation.
  */
 package com.dalronia.carrytreasure.adapter.version7
@@ -206,6 +206,15 @@
                 itemView.tv_comment_content.text = model.content
             }
 
+            bindReplies(context, model)
+            bindBottomBar(context, model)
+        }
+
+        /**
+         * Draws the reply count, up to three inline replies and the "more" link. Both the full
+         * bind and the "replyOperation" payload use it, so a row behaves the same after either.
+         */
+        fun bindReplies(context: Context, model: EvaluateModel) {
             val listReplies = model.replylist
             // A new reply adapter is made on every bind. Tapping a reply opens a dialog addressed
             // to that reply's author, and confirming posts a reply that carries the reply's id,
@@ -267,6 +276,14 @@
                     context.startActivity<EvaluateAllActivity>("info" to model, "showCourse" to showCourse)
                 }
             }
+        }
+
+        /**
+         * Draws the location and the like state, and sets the listeners for liking and replying.
+         * The like pulse here follows `showzananim`, so a full bind plays it while that flag is
+         * set.
+         */
+        private fun bindBottomBar(context: Context, model: EvaluateModel) {
             // The location is shown in the time field; it is blank when the model has none.
             if (StringUtils.isEmptyOrNull(model.ipProvince)) {
                 itemView.tv_comment_time.text = ""
@@ -364,8 +381,8 @@
     }
 
     /**
-     * Only the first payload is examined. A payload that matches neither case leaves the row
-     * unchanged.
+     * Every distinct payload is applied once, in the order given. A payload that matches neither
+     * case changes nothing.
      */
     override fun onBindViewHolder(
         holder: MyHolder,
@@ -377,34 +394,13 @@
             onBindViewHolder(holder,position)
         }else{
             val evaluateInfo = models?.get(position)
-            Logger.d("payloads",payloads[0].toString())
-            when(payloads[0]){
+            Logger.d("payloads",payloads.toString())
+            // RecyclerView collects the payloads of a row until the next layout pass, so a like and
+            // a reply can arrive together. `distinct` keeps a repeated like from pulsing twice.
+            for (payload in payloads.distinct()) when(payload){
                 "replyOperation"->{
-                    // Redraws only the reply block with the same rules as the full bind, but this
-                    // reply adapter has no click listener.
-                    var listReplies = evaluateInfo?.replylist
-                    val adapter = CommentReplyAdapter(context, evaluateInfo?.evaluateid,null)
-                    RecyclerViewBinder.bind(context, holder.itemView.replyRecyclerView, adapter)
-                    if (listReplies == null || listReplies.size == 0) {
-                        holder.itemView.br_reply_layout.visibility = View.GONE
-                        holder.itemView.tv_reply_num.text = " "
-                    } else {
-                        holder.itemView.br_reply_layout.visibility = View.VISIBLE
-                        holder.itemView.tv_reply_num.text = listReplies.size.toString()
-                        holder.itemView.tv_comment_more.text = "查看" + listReplies.size + "条回复"
-                        if (listReplies.size > 3) {
-                            // `subList` returns a view backed by the model's reply list rather
-                            // than a copy.
-                            adapter.setData(listReplies.subList(0,3))
-                            holder.itemView.tv_comment_more.visibility = View.VISIBLE
-                        } else {
-                            adapter.setData(listReplies)
-                            holder.itemView.tv_comment_more.visibility = View.GONE
-                        }
-                        holder.itemView.tv_comment_more.setOnClickListener { v->
-                            openAllComments(this,evaluateInfo,v)
-                        }
-                    }
+                    // Redraws only the reply block, with the same tap handling as the full bind.
+                    evaluateInfo?.let { holder.bindReplies(context, it) }
                 }
                 "zanOperation"->{
                     // Unlike the full bind, this path decides on the animation from `iszan` alone,
@@ -462,14 +458,6 @@
     }
 
     /**
-     * Opens the full reply page with the evaluation and this adapter's `showCourse` flag.
-     */
-    private fun openAllComments(adapter: CourseCommentAdapter,model: EvaluateModel?, view: View) {
-        //打开回复完整页面
-        context.startActivity<EvaluateAllActivity>("info" to model, "showCourse" to adapter.showCourse)
-    }
-
-    /**
      * The new state is the opposite of the current one. A "Y" in any letter case becomes "N", and
      * anything else, null included, becomes "Y". The request to coursenew-07 sends the current
      * user id, the evaluation id and this new state. Local data changes only after a success
@@ -537,11 +525,12 @@
                     model?.iszan = "N"
                     model?.zannum = (num?.toInt()?.minus(1)).toString()
                 }
-            } else {
+                notifyItemChanged(i, "zanOperation")
+            } else {
+                // Only a later full bind reads this flag, so the row needs no refresh now.
                 model?.showzananim = false
             }
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -599,8 +588,8 @@
      * within the first three shown inline. The author fields come from the "GetDevice" MMKV store,
      * each defaulting to "". `isauthor` is "Y" when `personid` equals that stored user id. The
      * creation time is the current moment in "yyyy-MM-dd HH:mm:ss". Clearing `showzananim` stops
-     * the refresh from replaying a like pulse on this row. Only the first evaluation with a
-     * matching id is changed.
+     * a later full bind from replaying a like pulse on this row. Only the first evaluation with a
+     * matching id is changed, and only the reply section of its row is redrawn.
      */
     fun addReplyLocally(evaluateid: String?, replyId: String?, replyUserId:String?, replyHeadUrl:String?, replyUserName:String?,content:String,ipProvince:String?) {
         for (i in models!!.indices) {
@@ -627,10 +616,10 @@
                 listReplay.add(0, evaluate)
                 item?.replylist = listReplay
                 item?.showzananim = false
+                notifyItemChanged(i, "replyOperation")
                 break
             }
         }
-        notifyDataSetChanged()
     }
     /**
      * 用传入的评论数据更新列表中同一条评论的回复和点赞状态
